The org and user privilege-area tests are uneven. Only the two-argument queries have their fixture pinned in full: count, code and sequence for orgs, uid and sex for users. The other overloads are each checked for a single field at one index, all inside one test method, so one failure hides the rest. Meanwhile the placeholder tests for the two-argument org query and the four-argument user query are empty. Each overload should have its own test. Each test should pin the whole fixture and check that the overload returns the same records, in the same order, as the two-argument query.

Right now testQueryOrgPrivAreaByUser does two things. It checks the two-argument queryOrgPrivAreaByUser closely: length 2, OrgCode2 at index 1 and an Integer sequence of 2. Then it runs three more overloads inline and checks only getOrgCode at index 1 for each: the boolean flag, the names (through the cast to AuthorizationServiceImpl) and the paging values. testQueryUserPrivAreaByUserStringString follows the same pattern. It pins length 2, TestUser and male for the two-argument form, then checks only the uid at index 0 for the cast four-argument overload and the paged overload. Next to these sit two empty methods, testQueryOrgPrivAreaByUserStringString and testQueryUserPrivAreaByUserStringStringStringString. Their names say exactly which overload they should cover, but they assert nothing.

The comment in the org test already states the intent: each overload "must return the same fixture with OrgCode2 at index 1". The assertions only enforce the last part of that. Here is an example. Suppose the paged overload returned three orgs, with OrgCode2 at index 1 and a sequence of 5. The current test indexes [1].getOrgCode(), gets "OrgCode2" and passes. The returned array is not the fixture the comment describes, but nothing catches it. The same holds for users. A four-argument result of two users whose first entry is TestUser with a sex of "female" passes today, because only getUserUid is compared.

There is also a reporting problem. All the overloads share one test method. If the flag overload breaks, the assertion on it throws. The names and paged overloads are then never run, and the report names testQueryOrgPrivAreaByUser without saying which overload failed. Splitting the overloads into separate methods makes each failure point at the overload responsible.

My plan is to move the fixture checks into private helpers and call them from every privilege-area test. assertOrgFixture keeps the three existing org assertions word for word, in the same order and with their explanatory comments: length 2, "OrgCode2" at index 1, and new Integer(2) for the sequence. assertUserFixture keeps length 2, "TestUser" and "male" at index 0. Each helper also asserts that the array is not null first, so a null result fails with a clear message and not a NullPointerException on length. No existing check is dropped. The two-argument assertions move into the helpers unchanged, and every overload is now held to them instead of only one field.

The comment says "the same fixture", so a second pair of helpers compares an overload's result with the two-argument result index by index. assertSameOrgCodes compares length, then orgCode and orgSequence at every position, with a message that names the index. assertSameUserUids does the same for userUid and userSex. This captures the "result order is part of what is tested" remark from the user test, and it covers every element, not just the one the fixture helper inspects. I compare fields rather than calling equals on Org or User. Nothing in the test relies on those classes defining equals, and identity comparison would fail between two separate calls.

I considered keeping the single method and adding more asserts per overload inline. That would repeat the fixture block four times for orgs and three times for users, and it would still stop at the first failure. The helpers avoid the repetition, and separate test methods fix the reporting.

The empty testQueryOrgPrivAreaByUserStringString gets a real body. It queries the two-argument form twice, pins the fixture on the second result and checks that both calls agree in order. That covers a property the other tests depend on: the two-argument result serves as the baseline for every overload comparison, so it has to be stable across calls. Without this check, an unstable order would show up as confusing mismatches in the overload tests.

The empty testQueryUserPrivAreaByUserStringStringStringString becomes the home of the four-argument overload. It keeps the cast to AuthorizationServiceImpl and passes "u", "p", "a", "o", just as the inline call does today. The org overloads that took a flag, names, or names plus paging get their own methods: testQueryOrgPrivAreaByUserWithFlag, testQueryOrgPrivAreaByUserWithNames and testQueryOrgPrivAreaByUserWithPaging. The paged user overload moves to testQueryUserPrivAreaByUserWithPaging. Each uses exactly the arguments it uses today: true; false, "a", "o"; true, "a", "o", 10, 1; and "u", "p", "a", "o", 10, 1 for users. Changing those values would test different behaviour, not the same behaviour more strictly.

One edge case deserves thought: the paged calls. They pass 10 and 1, and the fixture has two records. Asserting a length of exactly 2 on the paged result therefore fits the comment's claim that the result is the same fixture. If the fixture later grew beyond one page, these tests would fail. That is appropriate, since the fixture values are pinned deliberately and the header comment already warns that changing the backing data breaks these tests.

The cast overloads still throw ClassCastException if getAuthorizationService returns another type. The header comment already says so and stays accurate, because both casts remain in the tests that now own those overloads. I am adding one sentence to the header saying that each privilege-area overload has its own test, which pins the full fixture and compares the result in order with the two-argument query. The inline comment on the old multi-overload block moves above the first overload test, where it still describes what follows.

testQueryAppByUser, testQueryUsersByPrivilege and the checkPermission tests stay as they are. They cover other methods, and this work is about privilege-area queries only. No production code changes, and no fixture values change.

After the rewrite, an overload that returns two orgs with OrgCode2 and sequence 2 at index 1, and matches the two-argument result at both positions, passes as it does today. The hypothetical paged result of three orgs now fails in testQueryOrgPrivAreaByUserWithPaging with a length mismatch of 2 against 3. A four-argument user result with "female" at index 0 now fails in testQueryUserPrivAreaByUserStringStringStringString on the sex check. Each failure is reported under the name of the overload that caused it.

@@ -5,7 +5,8 @@
  * only need a non-null result. The org and user privilege-area tests pin exact fixture values, so
  * a change to the data behind the client breaks them. Two overloads are reached through a cast to
  * AuthorizationServiceImpl, so those tests throw ClassCastException if getAuthorizationService
- * returns any other type.
+ * returns any other type. Each privilege-area overload has its own test, which pins the full
+ * fixture and compares the result, in order, with the two-argument query.
  */
 package com.eltevo.sao.client.service.impl.bua.access;
 
@@ -22,6 +23,39 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		service = buaAccessClient.getAuthorizationService();
+	}
+
+	private void assertOrgFixture(Org[] orgs) {
+		assertNotNull(orgs);
+		// Exactly two orgs are expected and the second is inspected, so the order of the returned
+		// array matters.
+		assertEquals(2, orgs.length);
+		assertEquals("OrgCode2", orgs[1].getOrgCode());
+		// The sequence is compared with equals against an Integer of 2.
+		assertEquals(new Integer(2), orgs[1].getOrgSequence());
+	}
+
+	private void assertSameOrgCodes(Org[] expected, Org[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("org code at index " + i, expected[i].getOrgCode(), actual[i].getOrgCode());
+			assertEquals("org sequence at index " + i, expected[i].getOrgSequence(), actual[i].getOrgSequence());
+		}
+	}
+
+	private void assertUserFixture(User[] users) {
+		assertNotNull(users);
+		assertEquals(2, users.length);
+		assertEquals("TestUser", users[0].getUserUid());
+		assertEquals("male", users[0].getUserSex());
+	}
+
+	private void assertSameUserUids(User[] expected, User[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("user uid at index " + i, expected[i].getUserUid(), actual[i].getUserUid());
+			assertEquals("user sex at index " + i, expected[i].getUserSex(), actual[i].getUserSex());
+		}
 	}
 
 	public void testCheckPermission() throws Exception {
@@ -58,22 +92,37 @@
 	}
 
 	public void testQueryOrgPrivAreaByUser() throws Exception{
-		Org[] orgs = service.queryOrgPrivAreaByUser("u", "p");
-		// Exactly two orgs are expected and the second is inspected, so the order of the returned
-		// array matters.
-		assertEquals(2, orgs.length);
-		assertEquals("OrgCode2", orgs[1].getOrgCode());
-		// The sequence is compared with equals against an Integer of 2.
-		assertEquals(new Integer(2), orgs[1].getOrgSequence());
-		// Each overload, with its extra flag, names and paging values, must return the same
-		// fixture with OrgCode2 at index 1.
-		assertEquals("OrgCode2", service.queryOrgPrivAreaByUser("u", "p", true)[1].getOrgCode());
-		assertEquals("OrgCode2", ((AuthorizationServiceImpl) service)
-				.queryOrgPrivAreaByUser("u", "p", false, "a", "o")[1].getOrgCode());
-		assertEquals("OrgCode2", service.queryOrgPrivAreaByUser("u", "p", true, "a", "o", 10, 1)[1].getOrgCode());
+		assertOrgFixture(service.queryOrgPrivAreaByUser("u", "p"));
 	}
 
-	public void testQueryOrgPrivAreaByUserStringString() {
+	public void testQueryOrgPrivAreaByUserStringString() throws Exception {
+		// The two-argument query is the baseline for the overload tests, so repeated calls must
+		// agree in content and order.
+		Org[] first = service.queryOrgPrivAreaByUser("u", "p");
+		Org[] second = service.queryOrgPrivAreaByUser("u", "p");
+		assertOrgFixture(second);
+		assertSameOrgCodes(first, second);
+	}
+
+	// Each overload, with its extra flag, names and paging values, must return the same
+	// fixture with OrgCode2 at index 1.
+	public void testQueryOrgPrivAreaByUserWithFlag() throws Exception {
+		Org[] orgs = service.queryOrgPrivAreaByUser("u", "p", true);
+		assertOrgFixture(orgs);
+		assertSameOrgCodes(service.queryOrgPrivAreaByUser("u", "p"), orgs);
+	}
+
+	public void testQueryOrgPrivAreaByUserWithNames() throws Exception {
+		Org[] orgs = ((AuthorizationServiceImpl) service)
+				.queryOrgPrivAreaByUser("u", "p", false, "a", "o");
+		assertOrgFixture(orgs);
+		assertSameOrgCodes(service.queryOrgPrivAreaByUser("u", "p"), orgs);
+	}
+
+	public void testQueryOrgPrivAreaByUserWithPaging() throws Exception {
+		Org[] orgs = service.queryOrgPrivAreaByUser("u", "p", true, "a", "o", 10, 1);
+		assertOrgFixture(orgs);
+		assertSameOrgCodes(service.queryOrgPrivAreaByUser("u", "p"), orgs);
 	}
 
 	public void testQuerySubPrivileges() throws Exception {
@@ -99,19 +148,23 @@
 	}
 
 
+	// As with the org queries, every overload must put TestUser first, so result order is part
+	// of what is tested.
 	public void testQueryUserPrivAreaByUserStringStringStringString() throws Exception {
+		User[] users = ((AuthorizationServiceImpl) service)
+				.queryUserPrivAreaByUser("u", "p", "a", "o");
+		assertUserFixture(users);
+		assertSameUserUids(service.queryUserPrivAreaByUser("u", "p"), users);
 	}
 
 	public void testQueryUserPrivAreaByUserStringString() throws Exception {
-		User[] users = service.queryUserPrivAreaByUser("u", "p");
-		assertEquals(2, users.length);
-		assertEquals("TestUser", users[0].getUserUid());
-		assertEquals("male", users[0].getUserSex());
-		// As with the org queries, every overload must put TestUser first, so result order is part
-		// of what is tested.
-		assertEquals("TestUser", ((AuthorizationServiceImpl) service)
-				.queryUserPrivAreaByUser("u", "p", "a", "o")[0].getUserUid());
-		assertEquals("TestUser", service.queryUserPrivAreaByUser("u", "p", "a", "o", 10, 1)[0].getUserUid());
+		assertUserFixture(service.queryUserPrivAreaByUser("u", "p"));
+	}
+
+	public void testQueryUserPrivAreaByUserWithPaging() throws Exception {
+		User[] users = service.queryUserPrivAreaByUser("u", "p", "a", "o", 10, 1);
+		assertUserFixture(users);
+		assertSameUserUids(service.queryUserPrivAreaByUser("u", "p"), users);
 	}
 
 	public void testQueryUsersByPrivilege() {
